DeleteSuggestionFragment asks the user whether to go on to deleting a list of recordings, but the screen that shows it never learns the answer. Confirming, pressing the cancel button and backing out of the dialog all look the same to the host, so it cannot, for instance, stop suggesting after a refusal.

Let a host ask to be told whether the user confirmed or declined, with back and outside touches counting as declining. This must still work after the system recreates the dialog. Hosts that do not ask, and the extras that LibraryDeleteListActivity receives, must stay as they are.

DeleteSuggestionFragment poses a yes-or-no question and keeps the answer to itself. onCancelButtonClicked calls dismiss() and nothing else. onValidateButtonClicked starts LibraryDeleteListActivity and then calls dismiss() too. From the host's side, the dialog simply goes away in both cases. Backing out is quieter still, because no code here reacts to the dialog being cancelled by the system.

LibraryFragment creates the dialog with DeleteSuggestionFragment(recordings) and shows it on its parentFragmentManager, so it keeps no reference through which it could ask later. The obvious shortcut is a lambda passed to the constructor, but that fails for the reason the class comment already gives: the system recreates the dialog without constructor arguments and then restores the saved ones. A lambda cannot be put in those saved arguments, so the callback would silently vanish after a recreation. The fragment result API fits better, because it needs only a string key, and a string survives in the arguments Bundle.

I make the key an optional second constructor parameter with a null default. The existing call with only recordings still compiles, and because every parameter has a default, the no-argument constructor that the system needs for recreation still exists. Reporting under a fixed key all the time would be simpler, but a result that nobody listens for stays stored in the FragmentManager. It could then reach a listener registered much later, about a dialog long gone. With an opt-in key, a host that does not ask causes no result at all.

The key goes into the arguments only when it is given, and it is read back from requireArguments() at the moment of reporting. Reading it from a property set by the constructor would be wrong: on a recreated instance the parameter is null, while the restored arguments still hold the real key. The init block always assigns a Bundle, so requireArguments() is safe in the reporting helper just as it is in onValidateButtonClicked.

Putting the key there has a side effect that I have to handle. onValidateButtonClicked passes the whole arguments Bundle to putExtras, so the activity would suddenly receive an extra that means nothing to it. I therefore copy the Bundle and remove the key from the copy before building the Intent. It has to be a copy, since removing the key from the arguments themselves would lose it just before the result is sent. The recordings still travel under "ARG_RECORDINGS".

For declining there are two paths to cover. The cancel button ends in dismiss(), which does not trigger onCancel, so onCancelButtonClicked has to report by itself. Back and a touch outside cancel the dialog and do trigger onCancel, so I override that and report false there as well. Because the two paths are disjoint, one refusal produces one result. I do not use onDismiss, because it also runs after a confirmation and would need a flag to tell the cases apart. I also do not distinguish the button from back, since both mean that the user did not agree.

Order matters a little. I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. On confirmation I report after startActivity, so the host hears true only once the request to open the activity has been made. The result goes to the manager the dialog was shown on, which for a caller like LibraryFragment is its own parentFragmentManager, so that is where a listener has to be registered.

Take a host that passes two recordings and the key "delete_suggestion". With the present lines there is no way to pass the key, and pressing cancel closes the dialog without the host receiving anything. With the new lines, pressing cancel delivers a Bundle with "RESULT_CONFIRMED" set to false under "delete_suggestion", and back delivers the same. Pressing validate opens the activity with the two recordings as its only extra and delivers true. If the same host passes just the two recordings, the helper finds no key and returns, so both buttons behave as they do today.

Tests should pin down the three outcomes with a key: true for validate, and false for both the cancel button and back, each delivered exactly once. One test should recreate the dialog before pressing a button, since that is the case a constructor callback would break. Another should check that the started Intent carries "ARG_RECORDINGS" and no request key, and a last one that without a key no result reaches the manager. The file comment that says cancelling only closes the dialog also needs correcting, because with a key that is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog for a list of recordings, themed from the dark-mode preference.
- * Confirming opens LibraryDeleteListActivity with the fragment arguments as extras and closes the
- * dialog, while cancelling only closes it. The binding is built on first access in onCreateView,
+ * Confirming opens LibraryDeleteListActivity with the recordings as extras and closes the dialog,
+ * while cancelling only closes it. A host that passes a request key is also told which of the two
+ * the user chose. The binding is built on first access in onCreateView,
  * and the button listeners are attached after that in onViewCreated.
  */
 package library
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,14 @@
  * The recordings are kept in the fragment arguments under "ARG_RECORDINGS" and are later forwarded
  * as Intent extras. The system recreates the dialog without arguments to the constructor, then
  * restores the saved ones.
+ *
+ * With a request key, the user's choice is sent as a fragment result to the fragment manager that
+ * shows the dialog, as the boolean [RESULT_CONFIRMED]. Without a key, nothing is sent.
  */
-class DeleteSuggestionFragment(recordings: List<Record> = emptyList()) : DialogFragment() {
+class DeleteSuggestionFragment(
+    recordings: List<Record> = emptyList(),
+    requestKey: String? = null,
+) : DialogFragment() {
     /**
      * With CreateMethod.INFLATE the binding inflates its own layout the first time it is read,
      * which happens in onCreateView.
@@ -36,7 +44,9 @@
 
     init {
         arguments =
-            bundleOf("ARG_RECORDINGS" to recordings)
+            bundleOf("ARG_RECORDINGS" to recordings).apply {
+                if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +73,39 @@
         binding.cancelButton.setOnClickListener { onCancelButtonClicked() }
     }
 
+    /** Runs for back or a touch outside, but not for dismiss(), so the buttons report themselves. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(confirmed = false)
+    }
+
     private fun onCancelButtonClicked() {
+        reportChoice(confirmed = false)
         dismiss()
     }
 
     private fun onValidateButtonClicked() {
         // requireArguments does not throw here because the init block always assigns arguments, so
-        // the activity gets the list under the same "ARG_RECORDINGS" key.
+        // the activity gets the list under the same "ARG_RECORDINGS" key. The request key only
+        // concerns the host, so it is left out of the extras.
+        val extras = Bundle(requireArguments()).apply { remove(ARG_REQUEST_KEY) }
         startActivity(
-            Intent(requireContext(), LibraryDeleteListActivity::class.java).putExtras(requireArguments()),
+            Intent(requireContext(), LibraryDeleteListActivity::class.java).putExtras(extras),
         )
+        reportChoice(confirmed = true)
         dismiss()
     }
+
+    private fun reportChoice(confirmed: Boolean) {
+        // Read from the arguments, because a recreated dialog gets no constructor parameters.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
+    companion object {
+        /** Key of the boolean in the fragment result, true if the user confirmed. */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+    }
 }
